On the clip panel, dragging the time seek bar puts a picture-in-picture element at whatever time the finger position works out to. The bar spans the whole timeline, so lining the overlay up with a cut on the main track is mostly luck, and a near miss looks like a mistake in the result. When the overlay's start or end comes close to a main track element's boundary during a drag, it should settle exactly there, with a light vibration, and the thumb should rest there on release. Confirming a trim alone must never shift the start.

The seek bar turns a fraction into a time in `updatePipElementTime`. It multiplies `viewModel.allElements.getMaxEnd()` by `process`, rounds the product, and hands it to `setElementStart`. Nothing there looks at where the main track elements begin or end, so the overlay lands on the raw product every time.

That is awkward because the bar represents the entire timeline. With a max end of 60000, a movement of one hundredth of the bar is already 600 units of time. Suppose the main track has a cut at 15400. A user who aims for it and releases at 0.25 gets a start of 15000, so the overlay appears 400 before the cut. Reaching 15400 needs a fraction of about 0.2567, which is hard to hit with a finger.

I want the drag to be attracted to boundaries on the main track. Two alignments matter for an overlay: it begins with a main element's edge, or it finishes on one. So for each edge I consider the edge itself as a start, and also the edge minus `item.duration`. The nearest candidate wins if it is close enough, and otherwise the raw value stands. On an equal distance the candidate found first stays, because the comparison is strict.

The reach of the attraction should be a share of the timeline rather than a fixed time. A fixed 500, for example, would be a generous pull on a short project and an imperceptible one on a long project, while a share always corresponds to the same finger travel. I take one hundredth. The cost is that a free position closer to a cut than that cannot be chosen with the bar, and I accept this because the bar is a coarse control anyway.

With a max end of 60000, the reach is 600. For main elements running 0 to 15400 and 15400 to 60000 and an overlay of duration 5000, a `process` of 0.25 gives a raw start of 15000. The distance to 15400 is 400, so the start becomes 15400 instead of 15000. A `process` of 0.17 gives 10200 today. Under the new rule, 10400 is 200 away, so the overlay starts at 10400 and ends exactly on the cut. A `process` of 0.5 gives 30000, which has no candidate within 600, so it stays 30000.

The end of the main track needs care. The slider's clip limit is the main track's max end minus the start, as the comment in `updatePipElementTime` says. If a very short overlay were pulled to begin exactly at that max end, the limit would be 0 and there would be no main picture beneath it. I therefore use an edge as a start only when it lies before the main track's end. Finishing on that last edge is still offered, and it is probably the most wanted alignment of all. An edge smaller than the overlay's duration is skipped for end alignment, since the start would be negative.

Snapping must not live unconditionally in `updatePipElementTime`, because the confirm path also calls it with the bar's current `process` to re-apply the position after the restore. If that call snapped, someone who only trimmed an overlay starting at 15000 would find it moved to 15400 on confirm without having touched the bar. So snapping becomes a third parameter that is off by default, and only the drag callbacks turn it on. Any call that passes one or two arguments keeps its meaning. `TemplateEditOptionView` only creates the fragment through `newInstance()`, which does not change.

The confirm path brings a second requirement. Since it reads the start back from `binding.timeSeek.process`, the thumb has to sit on the snapped start once the finger is lifted, or the raw position would come back. I call `updateTimeSeekView()` right after the final update in `onSeekEnd`, which should place the thumb from the element's current start. With a max end of 60000 and a start of 15400, multiplying the fraction back and rounding gives 15400 again, as long as the max end is unchanged. During the drag I leave the thumb under the finger, because moving it there would fight the gesture.

The collector has to snap as well as `onSeekEnd`. It waits 200 ms after each value, so a progress value may still be processed after the release. If only the final call snapped, such a late value could write the raw start over the snapped one. With the same rule on both sides, the same progress gives the same start, provided the timeline length has not changed.

For the vibration I remember the last snapped start and tick only when a different one is reached, so a finger resting near a cut does not buzz on every collected value. When a drag starts, I set the remembered value to `item.start`, so an overlay that already sits on a cut does not tick before it has moved. Leaving the range of all edges clears the value, so coming back ticks again. `performHapticFeedback` on the bar respects the user's system setting and needs no permission.

Two assumptions still have to be checked. `mainTrackViewModel.elements` is probably a plain collection of `ElementCoat`, given that `getMaxEnd()` is called directly on it, so I iterate it and read `start` and `end`. I also assume that setting the thumb position from code does not fire `onSeek`. If it did, a position refresh would be treated as a drag and could snap.

A test should fix the three example values above: 15400 for 0.25, 10400 for 0.17 and 30000 for 0.5. It should also cover an overlay shorter than the reach, released near the main track's end, which must end on that edge rather than start on it. The last case is the confirm path: an overlay at 15000 that is trimmed but never dragged must still start at 15000 afterwards.

@@ -10,6 +10,7 @@
 package com.ixsatix.video.clip.edit.view.panel.main
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.d_2
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToLong
@@ -64,8 +66,18 @@
 
     data class EnterTimeInfo(val selfStart: Long, val duration: Long, val start: Long, val row: Int)
 
+    // Start the current seek drag last snapped to, or null while no edge is in reach. It keeps the
+    // haptic tick from repeating while the finger rests near the same edge.
+    private var lastSnapStart: Long? = null
+
     companion object {
         const val TAG = "ElementClipFragment"
+
+        /**
+         * Reach of the seek bar snapping as a share of the whole timeline, so it always matches
+         * the same finger travel on the bar.
+         */
+        private const val SNAP_DISTANCE_RATIO = 0.01f
 
         /**
          * Number of thumbnails shown behind the slider; onLoadData trims or pads the frame list to
@@ -297,7 +309,13 @@
                     // stopPlayback runs while startPreview waits its 400 ms, so playback restarts
                     // from the element start afterwards.
                     override fun onSeekEnd() {
-                        updatePipElementTime(binding.timeSeek.process, true)
+                        updatePipElementTime(
+                            binding.timeSeek.process,
+                            isUpdateSlider = true,
+                            isSnap = true
+                        )
+                        // The start may have snapped away from the finger, so the thumb follows it.
+                        updateTimeSeekView()
 
                         startPreview()
 
@@ -312,6 +330,9 @@
                         binding.sliderView.setLinePercent(0f)
 
                         viewModel.playerViewModel.setNail(item, Player.NailPosition.Start)
+
+                        // An element that already sits on an edge must not tick before it moves.
+                        lastSnapStart = item.start
 
                         binding.pipSeekTips.visibility = View.VISIBLE
                     }
@@ -319,7 +340,7 @@
                 awaitClose()
             })
                 .collect {
-                    updatePipElementTime(it)
+                    updatePipElementTime(it, isSnap = true)
 
                     delay(200L)
                 }
@@ -463,18 +484,59 @@
 
 
     /**
-     * 更新放大时间Seek内容
+     * 查找可吸附的起点：让画中画的起点或终点对齐主轨元素的边界，附近没有边界时返回 null
      */
-    internal fun updatePipElementTime(process: Float, isUpdateSlider: Boolean = false) {
+    private fun findSnapStart(rawStart: Long): Long? {
+        val mainElements = viewModel.mainTrackViewModel.elements
+        val mainEnd = mainElements.getMaxEnd()
+
+        var snapStart: Long? = null
+        // One above the reach, so a candidate exactly at the reach still counts.
+        var nearest = (viewModel.allElements.getMaxEnd() * SNAP_DISTANCE_RATIO).roundToLong() + 1
+
+        fun consider(candidate: Long) {
+            val distance = abs(candidate - rawStart)
+            if (distance < nearest) {
+                nearest = distance
+                snapStart = candidate
+            }
+        }
+
+        for (element in mainElements) {
+            for (edge in longArrayOf(element.start, element.end)) {
+                // Starting at the main track's end would leave no room for the clip.
+                if (edge < mainEnd) consider(edge)
+                // Aligns the element's end with the edge, unless its start would be negative.
+                if (edge >= item.duration) consider(edge - item.duration)
+            }
+        }
+        return snapStart
+    }
+
+    /**
+     * 更新放大时间Seek内容，isSnap 为 true 时吸附到主轨元素的边界
+     */
+    internal fun updatePipElementTime(
+        process: Float,
+        isUpdateSlider: Boolean = false,
+        isSnap: Boolean = false
+    ) {
         // Only PiP elements have a movable start; calls for other tracks do nothing.
         if (item.track != Track.Pip) return
 
         val vm = viewModel.pipTrackViewModel
-        // Example: a timeline max end of 60000 with process 0.25 sets the start to 15000.
-        vm.setElementStart(
-            item,
-            (viewModel.allElements.getMaxEnd() * process).roundToLong()
-        )
+        // Example: a timeline max end of 60000 with process 0.25 gives a raw start of 15000. With
+        // snapping on, a main track cut at 15400 is within reach and becomes the start instead.
+        val rawStart = (viewModel.allElements.getMaxEnd() * process).roundToLong()
+        val snapStart = if (isSnap) findSnapStart(rawStart) else null
+        vm.setElementStart(item, snapStart ?: rawStart)
+
+        if (isSnap) {
+            if (snapStart != null && snapStart != lastSnapStart) {
+                binding.timeSeek.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            lastSnapStart = snapStart
+        }
 
         // The start changed, so the clip limit derived from the main track's max end minus the
         // start must be recomputed.
@@ -576,7 +638,8 @@
                 }
 
                 // Re-applies the seek bar position so a start moved by seeking survives the
-                // restore above.
+                // restore above. The thumb already rests on any snapped start, so this call does
+                // not snap; otherwise a trim alone could shift the start to a nearby edge.
                 updatePipElementTime(binding.timeSeek.process, false)
             }
             else       -> {
